UpdateChecker writes out double-checked locking by hand twice: once to build the shared instance, and once in get() to resolve the provided value. Each copy nests two null checks around a lock, so a reader has to verify the same delicate pattern twice for what is simple behaviour. Please simplify both so each is easy to check at a glance, and keep the comments truthful. Callers of getInstance() and get() must see the same results, exceptions and locking as today. It is fine for the public instance field to be set from the start and no longer reassignable.

The class carries the same concurrency idiom twice. getInstance() checks instance for null, locks UpdateChecker.class, checks again and assigns. get() does the equivalent with cachedValue and a lock on this. Both are correct as they stand, so this is not a bug fix. The cost is in reading: each copy is three levels deep, and each is only correct because of details such as the volatile modifier, the second check and the order of the assignments.

For the shared instance, the hand-written lock buys nothing. The object is created with new UpdateChecker(), with no arguments and no context that has to be ready first. The Java runtime already guarantees that a static initializer runs once, under its own lock, and that its result is visible to every thread that uses the class afterwards. Initialization is triggered by the first static method call or static field access, so calling getInstance() still builds the object on demand. In practice the laziness is the same, and getInstance() shrinks to a single return.

I considered a nested holder class, the other well-known way to get lazy static construction. It would make sense if the outer class had other static work that should not trigger construction, but here the public instance field has to keep its name anyway, and a holder would leave two places where the instance lives. Initializing the field directly is the smaller answer. Making it final also replaces the volatile reasoning with something the compiler enforces.

That does alter two things about the field itself. Code that reads UpdateChecker.instance directly today can get null if getInstance() has not run yet; afterwards it always gets the object. Code that assigns the field would stop compiling. The callers I know of, such as the settings screens, the dashboard and the splash activity, all go through getInstance(), so I expect neither to matter, but a search for direct assignments is still worth doing before this lands.

For get() the static trick does not apply, because the value belongs to the object and can also be put there from outside: SplashActivity assigns a NoOpCallback to cachedValue directly. The simplest version would be to mark get() itself synchronized and drop the outer check. I decide against it, because a reader who arrives while another thread is resolving, after an outside assignment has already filled the field, would then wait for a lock that it does not need today. Keeping the unlocked read and moving the slow path into a private synchronized method preserves that, and each method ends up with one condition.

The monitor stays the same: a synchronized instance method locks this, exactly as the present block does. The slow path still re-reads cachedValue after it gets the lock, so two threads that both see null resolve only once. I keep the result in a local variable and return that rather than reading the field again, since another thread may write the field without the lock, and get() should return the value it found or resolved, as it does now.

Two concrete cases show the behaviour holding. If cachedValue already holds a NoOpCallback, the present get() skips the if and returns that object, and the new one returns it from the first condition without calling resolveValue(). If cachedValue is null and checkTime holds a string such as "05-14-2025 09:30", the present code throws a ClassCastException at the cast to Provider, inside the lock and before anything is stored. The new code reaches the same cast under the same lock, throws the same exception and leaves cachedValue null.

That second case is awkward in its own right, since the settings code casts checkTime to String while get() treats it as a Provider. I leave it alone deliberately: resolving it means deciding what get() should supply, which is a behaviour question and not a simplification. A null checkTime likewise still ends in a NullPointerException, and a provider that returns null is still handed to Preconditions.checkNotNull before any assignment.

The comments need care, because three of them describe the old mechanics: the header speaks of a lazily built instance, the field comment explains volatile, and the one above get() names double-checked locking. All have to match the new shape. A test should pin down that repeated getInstance() calls return the same object from several threads, that get() returns a preset cachedValue untouched, and that with a counting Provider in checkTime concurrent get() calls resolve exactly once and all receive the same value.

@@ -1,8 +1,8 @@
 /*
- * Starts app-update checks and holds the state they share: getInstance hands out one lazily built
- * instance, checkUpdate stamps the start time and runs an UpdateCheckTask on a new thread, and
- * UpdateResultTask later reads cachedValue to decide whether to dismiss progress, show tips or
- * open the update dialog.
+ * Starts app-update checks and holds the state they share: getInstance hands out the one instance
+ * built with the class, checkUpdate stamps the start time and runs an UpdateCheckTask on a new
+ * thread, and UpdateResultTask later reads cachedValue to decide whether to dismiss progress, show
+ * tips or open the update dialog.
  */
 package app.stream.player;
 
@@ -21,9 +21,10 @@
 
 public final class UpdateChecker implements UpdateListener, Provider {
     /**
-     * Volatile so the unlocked first null check in getInstance sees a fully built instance.
+     * Built once, when the class is first used. Class initialization publishes it safely to every
+     * thread, so getInstance needs no lock of its own.
      */
-    public static volatile UpdateChecker instance;
+    public static final UpdateChecker instance = new UpdateChecker();
     /**
      * Read by UpdateResultTask as a NoOpCallback; while it is null, no tip, update dialog or
      * progress dismissal happens there.
@@ -32,13 +33,6 @@
     public Object checkTime;
 
     public static UpdateChecker getInstance() {
-        if (instance == null) {
-            synchronized (UpdateChecker.class) {
-                if (instance == null) {
-                    instance = new UpdateChecker();
-                }
-            }
-        }
         return instance;
     }
 
@@ -58,19 +52,21 @@
         EventBus.getDefault().post(new UpdateProgressEvent(0, true));
     }
 
-    // Lazily resolves the provided value once, using double-checked locking
+    // Returns the provided value, resolving it on first use; a value that is already present is
+    // returned without taking the lock
     @Override
     public final Object get() {
-        Object obj = this.cachedValue;
-        if (obj == null) {
-            synchronized (this) {
-                obj = this.cachedValue;
-                if (obj == null) {
-                    obj = Preconditions.checkNotNull(((Provider) this.checkTime).get());
-                    this.cachedValue = obj;
-                }
-            }
+        Object value = this.cachedValue;
+        return value != null ? value : resolveValue();
+    }
+
+    // Reads cachedValue again under the lock, as another thread may have filled it in the meantime
+    private synchronized Object resolveValue() {
+        Object resolved = this.cachedValue;
+        if (resolved == null) {
+            resolved = Preconditions.checkNotNull(((Provider) this.checkTime).get());
+            this.cachedValue = resolved;
         }
-        return obj;
+        return resolved;
     }
 }
